When a user taps a day in the forty-day calendar card, the selection moves to that day, but the next time the card receives data it jumps back to today, even if the tapped day is still in the new list. Someone studying a day next week loses their place on every refresh. The card should stay on the tapped day for as long as the list contains it, and show today otherwise. Tapping today should return the card to following today. A card nobody has tapped should behave as it does now.

The selection is decided afresh each time data arrives. updateAdapter pads the list, asks findTodayPosition for an index and passes that straight to adapter.setSelectedPosition. Nothing in that sequence asks whether the user had chosen another day. The tap handler does move the selection, but only by calling setSelectedPosition with the tapped position, so the choice lives in the adapter until the next updateAdapter call overwrites it.

So the missing piece is memory in the card itself. The card has to know that the user picked a day, and which one, and consult that before it falls back on today. A freshly created card has no such memory and starts on today, which is right. NormalCardCreator registers the card by its class, so the constructor has to stay as it is, and the feature should work without anyone configuring it.

The tempting shortcut is to remember the tapped position, or to read it back from the adapter and reuse it. That is wrong, because a position has no fixed meaning across lists. The front of the list is padded with null cells so that the first day falls under its weekday, and the first day itself moves forward as time passes. The same index can therefore name a different day after a refresh.

Take a list with six padding cells whose first real day is F, and let today be F+2. findTodayPosition meets F at index 6, gets an offset of -2 and returns 8. The user taps position 15, which is F+9. The next day a new list begins at F+1 with no padding, and today is F+3. The present code gets an offset of -2 from index 0 and selects position 2, so the user's day is lost.

With the date remembered instead, the same refresh looks for F+9 in a list whose index 0 is F+1, finds it at index 8 and selects it. Had I kept the position, the card would have selected index 15, which is F+16, a full week past what the user chose. That settles it: the thing to store is the day, and the index has to be worked out again for every list.

For the stored form I want the day number that GregorianCalendar.toDayNumber produces. findTodayPosition already turns an entry's date and the current date into such numbers and subtracts them, so the card already relies on them as a day count. One integer compares cheaply and holds no reference to a Daily from an old list. I make the field an Integer so that null can mean that nothing is picked and the selection follows today, without reserving some special number.

The conversion would now be needed in three places: for today's position, for recording a tap and for finding the recorded day. I pull it into dayNumberOf and todayDayNumber and let findTodayPosition use both. Its arithmetic stays the same: the first non-null entry, the entry's number minus today's, and the index plus the absolute difference. Its results for any list should therefore be unchanged, and it remains the fallback.

Finding the picked day should be an exact match over the real entries, not the offset arithmetic used for today. The offset approach assumes consecutive days and never checks that the resulting index is inside the list. For today that is existing behaviour I leave alone, but here I need to know whether the day is really present. findDayPosition skips the null padding, compares day numbers and returns -1 when nothing matches, and findSelectedPosition then turns to findTodayPosition.

When the picked day is missing I do not erase the memory. An empty list can arrive between two good ones, perhaps after a failed load, and clearing on a miss would throw away the choice for a passing reason. With an empty list the search gives -1 and the selection falls to findTodayPosition, exactly as now. When a list holding the day arrives again, the card returns to it. The price is that a picked day outlives a temporary gap, which seems the kinder outcome.

Tapping today needs its own rule. If it were stored like any other day, the card would stick to that date after midnight and show yesterday as selected while the list still contained it. Somebody who taps today most likely means the current day, so rememberPickedDay stores null in that case. This also gives the user an obvious way back to the default, with no extra control. A past day that is tapped on purpose is kept like any other, as long as it is in the list.

In the tap handler the record has to be made after the early return for null items, so that a tap on padding neither moves the selection nor disturbs an earlier choice. It also belongs outside the summary check, beside setSelectedPosition, because the selection moves even when there is no summary to show. Recording it there keeps what is remembered in step with what is highlighted. The toast and the move itself are untouched.

One cost is that entries beyond the first now have their dates read through adapter.getDateInfo, on a tap and, when a day is picked, during the search. The adapter probably reads the same dates to draw its cells, so I expect no new kind of failure, but it is worth checking how it treats a malformed date. The search runs once per data update over a short list, and not at all while nothing is picked, so speed is not a concern. The choice is also kept by date alone, so if one card instance is given another location's data, it stays on the same day there.

Tests should pin down the shifted-list example: tap position 15, rebind with the list starting a day later and no padding, and expect position 8. Beside it I want a card with no tap selecting what findTodayPosition returns, a tapped day absent from the new list falling back to today, and that day being selected again once a later list holds it. A tap on today followed by a change of date should follow the new today. A tap on a padding cell should leave an earlier choice in place.

@@ -1,9 +1,10 @@
 /*
  * Shows daily weather entries as a month grid in a card, lined up under weekday headers. setData
  * binds the title, then updateAdapter copies the daily list, pads its front with null cells so the
- * first day sits under its weekday, selects today's cell and hands the list to the adapter. The
- * weekday header colors are then read from that adapter. Tapping a real day shows its summary as a
- * toast and moves the selection to it.
+ * first day sits under its weekday, selects a cell and hands the list to the adapter. The weekday
+ * header colors are then read from that adapter. Tapping a real day shows its summary as a toast
+ * and moves the selection to it. The tapped day stays selected when new data arrives, as long as
+ * the new list holds it; otherwise today's cell is selected.
  */
 package com.ralrazo.fortydays.card;
 
@@ -34,6 +35,13 @@
      * has run once; applyWeekTextColors and the date helpers both read from it.
      */
     public FortyDaysWeatherCalendarAdapter adapter;
+
+    /**
+     * Day number of the day the user tapped, or null while the selection follows today. It is a day
+     * number and not a grid position because the padding and the first day differ from one list to
+     * the next, so the same position can mean another day after a refresh.
+     */
+    private Integer pickedDayNumber;
 
     @Override
     public FortyDaysCardCalendarViewHolder createViewHolder() {
@@ -75,10 +83,10 @@
             monthItems.addAll(dailyWeatherData.dailyItems);
         }
 
-        // Padding comes first because findTodayPosition returns an index into the padded list.
+        // Padding comes first because findSelectedPosition returns an index into the padded list.
         padLeadingEmptyDays(monthItems);
-        int todayPosition = findTodayPosition(monthItems);
-        adapter.setSelectedPosition(todayPosition);
+        int selectedPosition = findSelectedPosition(monthItems);
+        adapter.setSelectedPosition(selectedPosition);
         adapter.setNewData(monthItems);
     }
 
@@ -106,18 +114,62 @@
             for (int i = 0; i < monthItems.size(); i++) {
                 Daily dailyItem = monthItems.get(i);
                 if (dailyItem != null) {
-                    DateInfo dateInfo = adapter.getDateInfo(dailyItem.date);
-                    int dayNumber = GregorianCalendar.toDayNumber(
-                            dateInfo.year, dateInfo.month, dateInfo.day);
-                    DateInfo current = CalendarInfo.now();
-                    int todayDayNumber = GregorianCalendar.toDayNumber(
-                            current.year, current.month, current.day);
-                    int offset = dayNumber - todayDayNumber;
+                    int offset = dayNumberOf(dailyItem) - todayDayNumber();
                     return offset < 0 ? i - offset : i + offset;
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the index of the day the user tapped if the list holds it, otherwise the result of
+     * findTodayPosition. A tapped day that is missing is not forgotten, so an empty list between
+     * two good ones does not lose the choice.
+     */
+    public final int findSelectedPosition(List<Daily> monthItems) {
+        if (pickedDayNumber != null) {
+            int pickedPosition = findDayPosition(monthItems, pickedDayNumber);
+            if (pickedPosition >= 0) {
+                return pickedPosition;
+            }
+        }
+        return findTodayPosition(monthItems);
+    }
+
+    /**
+     * Looks for an exact match among the real days, skipping padding cells, and returns -1 when the
+     * list does not hold the day.
+     */
+    private int findDayPosition(List<Daily> monthItems, int dayNumber) {
+        for (int i = 0; i < monthItems.size(); i++) {
+            Daily dailyItem = monthItems.get(i);
+            if (dailyItem != null && dayNumberOf(dailyItem) == dayNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberPickedDay(Daily dailyItem) {
+        int dayNumber = dayNumberOf(dailyItem);
+        // Tapping today goes back to following today, so the card does not stay on this date once
+        // the day changes.
+        if (dayNumber == todayDayNumber()) {
+            pickedDayNumber = null;
+        } else {
+            pickedDayNumber = dayNumber;
+        }
+    }
+
+    private int dayNumberOf(Daily dailyItem) {
+        DateInfo dateInfo = adapter.getDateInfo(dailyItem.date);
+        return GregorianCalendar.toDayNumber(dateInfo.year, dateInfo.month, dateInfo.day);
+    }
+
+    private int todayDayNumber() {
+        DateInfo current = CalendarInfo.now();
+        return GregorianCalendar.toDayNumber(current.year, current.month, current.day);
     }
 
     public static FortyDaysWeatherCalendarAdapter getAdapter(FortyDaysWeatherCard card) {
@@ -135,7 +187,9 @@
             if (dailyItem != null && !TextUtils.isEmpty(dailyItem.daySummary)) {
                 ToastUtil.showToast(dailyItem.daySummary);
             }
-            // The selection moves even when the summary is empty and no toast is shown.
+            // The selection moves even when the summary is empty and no toast is shown. The day is
+            // remembered as well, so that the next updateAdapter call can select it again.
+            rememberPickedDay(dailyItem);
             getAdapter(FortyDaysWeatherCard.this).setSelectedPosition(position);
         }
 
